When one map listener throws from its callback, the notify pass stops at that listener. The listeners registered after it never see the click, long click or POI click, and the exception escapes into the code that delivers map events. One faulty listener, for example in a third-party overlay, can therefore silence every other listener of that type.

Add an opt-in way for the embedding app to receive such failures while the remaining listeners still get the event. Without it, today's behaviour stays exactly as it is: the exception propagates unchanged.

Each of the five notify methods in MapListenerRegistry2 walks a copy-on-write list, skips null entries, and calls the callback directly: onIndoorPoiClick, onMapClick with the three strings, onMapLongClick with the three strings, and the onMapClick / onMapLongClick overloads that take FloorInfo, IndoorBuilding and Venue. Nothing sits between the loop and the callback. An unchecked exception thrown by any listener leaves the for loop at once. It also leaves the notify method, and reaches whoever called it, which in this program is the map view provider's gesture handling.

That hurts because the registry exists to fan events out to several independent parties. The list is ordered by registration, so the listener that happens to come first decides whether everyone after it is told about the click. A listener that fails on some particular Poi, or on a null venue (the Clicked variants pass venue and building through unchecked), quietly starves the rest. The caller gets an exception it can do little about, since it only wanted to announce a click.

I do not want to change the default. Some apps may rely on a listener's exception surfacing during development, and the class's callers expect the notify methods to behave as they do today. So the new behaviour is an option: the app can install a handler. Once a handler is installed, a failing callback is reported to it and the loop moves on to the next listener. With no handler, the failure is rethrown, so the exception instance and the abandoned pass are exactly what they are now.

The handler is a small nested interface, ListenerErrorHandler, with one method that receives the event name, the listener object and the RuntimeException. I pass the notify method's name, such as "notifyMapClick" or "notifyMapClicked", rather than the callback name. Both click paths call a method named onMapClick, and the string should tell the two lists apart. The listener goes in as Object because the five listener types share no common supertype here. The handler is stored in a volatile field, listenerErrorHandler, with a setter and a getter. Click events and the code that configures the map may run on different threads, and the lists are already copy-on-write for that reason.

I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError should never be swallowed into a reporting hook. The listener interfaces probably declare no checked exceptions, so RuntimeException covers everything a callback can legitimately throw. The try block wraps only the callback call. The NullChecks.checkNotNull(point) line in the four map click notifiers stays outside it, so a null point still throws on reaching the first non-null listener, exactly as the existing comment in notifyMapClick describes. That check is about the caller's input, not about a listener misbehaving, and routing it to the handler would misattribute it to whichever listener came first.

One alternative the code invites is to always catch and drop exceptions in every loop. That would change observable behaviour for every current caller and hide bugs by default, so I reject it. Another is to wrap the listeners themselves at registration time inside the add methods. That would miss entries placed directly into the public lists, which the field comment explicitly allows. It would also break remove, which relies on equals against the original listener. Catching in the loop covers both routes.

To keep the five loops from each growing their own copy of the policy, the catch blocks all delegate to one private method, handleListenerError. It reads the volatile field once into a local, rethrows the original exception when the local is null, and otherwise hands the failure over. Reading it once matters: if another thread clears the handler mid-call, the method still acts consistently on the value it read. If the handler itself throws, that exception propagates and ends the pass. Catching that too would loop the problem back into the same handler, so I document it rather than guard it.

Take an example. Register two OnMapClickListeners, A and then B, where A throws IllegalStateException. A call to notifyMapClick(point, "v1", "b1", "f1") today ends with A throwing. B's onMapClick is never called, and the IllegalStateException reaches the caller. With no handler installed after the change, the same thing happens: handleListenerError sees a null handler and rethrows the very same IllegalStateException, so B is still skipped. With a handler H installed, H receives ("notifyMapClick", A, that exception), B receives onMapClick(point, "v1", "b1", "f1"), and notifyMapClick returns normally.

A second case is notifyMapClicked(null, floorInfo, building, venue) with one non-null listener and a handler installed. The point check still runs before the try, so it throws just as it does now and the handler is not consulted. With an empty list nothing is checked and nothing happens, unchanged as well.

The copy-on-write lists interact well with this. A handler might respond to a failure by removing the offending listener. That removal does not disturb the running pass, which iterates the snapshot taken when the loop began, so the remaining listeners in the snapshot are still called. Later passes no longer include the removed listener. Duplicates keep their documented behaviour: a listener added twice that throws is reported twice in one pass.

The rest of the class is untouched. The add and remove methods, the addListener/removeListener overloads used by the map implementation, the public list fields and the no-op statics keep their signatures and behaviour. The notify methods keep their void return and parameters, so the view provider's five calls compile and behave as before unless someone installs a handler. No comment in the existing code becomes false. The interface's documentation and the setter's documentation describe the new option, including the default, the null reset, and the fact that Errors and the point check are left alone.

A test should pin down several things. Without a handler, the exact exception instance thrown by a listener comes out of each notify method and later listeners are not called. With a handler, every later non-null listener is called with the original arguments, and the handler receives the right event string for each of the five methods, including the distinction between notifyMapClick and notifyMapClicked. Setting the handler back to null restores rethrowing. An Error thrown by a listener is not passed to the handler. A null point with a listener present still throws before any callback. An exception from the handler itself escapes the notify call.

The change stays within what the file already depends on. It needs no new import, since RuntimeException and the nested interface are available without one, and it calls nothing outside the class except the listener callbacks already used.

@@ -31,6 +31,13 @@
     public final CopyOnWriteArrayList<BramerelMap.OnMapClickedListener> mapClickedListeners;
     public final CopyOnWriteArrayList<BramerelMap.OnMapLongClickedListener> mapLongClickedListeners;
 
+    /**
+     * Receives exceptions thrown by listener callbacks, or null to let them propagate as they
+     * always have. Volatile, so a handler set on one thread is seen by a notify pass running on
+     * another.
+     */
+    private volatile ListenerErrorHandler listenerErrorHandler;
+
     public MapListenerRegistry2() {
         indoorPoiClickListeners = new CopyOnWriteArrayList<>();
         mapClickListeners = new CopyOnWriteArrayList<>();
@@ -55,7 +62,11 @@
     public void notifyIndoorPoiClick(Poi poi) {
         for (BramerelMap.OnIndoorPoiClickListener listener : indoorPoiClickListeners) {
             if (listener != null) {
-                listener.onIndoorPoiClick(poi);
+                try {
+                    listener.onIndoorPoiClick(poi);
+                } catch (RuntimeException e) {
+                    handleListenerError("notifyIndoorPoiClick", listener, e);
+                }
             }
         }
     }
@@ -94,7 +105,11 @@
                 // The point is checked only once a non-null listener is reached, so with no
                 // listeners a null point goes through without any check.
                 NullChecks.checkNotNull(point);
-                listener.onMapClick(point, s, s2, s3);
+                try {
+                    listener.onMapClick(point, s, s2, s3);
+                } catch (RuntimeException e) {
+                    handleListenerError("notifyMapClick", listener, e);
+                }
             }
         }
     }
@@ -112,7 +127,11 @@
         for (BramerelMap.OnMapLongClickListener listener : mapLongClickListeners) {
             if (listener != null) {
                 NullChecks.checkNotNull(point);
-                listener.onMapLongClick(point, s, s2, s3);
+                try {
+                    listener.onMapLongClick(point, s, s2, s3);
+                } catch (RuntimeException e) {
+                    handleListenerError("notifyMapLongClick", listener, e);
+                }
             }
         }
     }
@@ -149,7 +168,11 @@
         for (BramerelMap.OnMapLongClickedListener listener : mapLongClickedListeners) {
             if (listener != null) {
                 NullChecks.checkNotNull(point);
-                listener.onMapLongClick(point, floorInfo, indoorBuilding, venue);
+                try {
+                    listener.onMapLongClick(point, floorInfo, indoorBuilding, venue);
+                } catch (RuntimeException e) {
+                    handleListenerError("notifyMapLongClicked", listener, e);
+                }
             }
         }
     }
@@ -162,7 +185,11 @@
         for (BramerelMap.OnMapClickedListener listener : mapClickedListeners) {
             if (listener != null) {
                 NullChecks.checkNotNull(point);
-                listener.onMapClick(point, floorInfo, indoorBuilding, venue);
+                try {
+                    listener.onMapClick(point, floorInfo, indoorBuilding, venue);
+                } catch (RuntimeException e) {
+                    handleListenerError("notifyMapClicked", listener, e);
+                }
             }
         }
     }
@@ -209,6 +236,50 @@
     }
 
     /**
+     * Receives a runtime exception thrown by one listener during a notify pass. Once a handler is
+     * set, the pass reports the failure here and goes on with the remaining listeners, instead of
+     * stopping at the listener that threw.
+     */
+    public interface ListenerErrorHandler {
+
+        /**
+         * @param event the notify method that was running, for example "notifyMapClick" or
+         *              "notifyMapClicked", so the two click paths can be told apart
+         * @param listener the listener whose callback threw
+         * @param error the exception it threw
+         */
+        void onListenerError(String event, Object listener, RuntimeException error);
+    }
+
+    /**
+     * Sets the handler for exceptions thrown by listener callbacks. With no handler, which is the
+     * default, such an exception leaves the notify method unchanged and the listeners after it in
+     * that pass are not called. Passing null restores that default. Errors are never caught, and
+     * the null-point check in the map click notifiers still throws before any callback, as
+     * before.
+     */
+    public void setListenerErrorHandler(ListenerErrorHandler handler) {
+        listenerErrorHandler = handler;
+    }
+
+    public ListenerErrorHandler getListenerErrorHandler() {
+        return listenerErrorHandler;
+    }
+
+    /**
+     * Hands a listener failure to the current handler, or rethrows it unchanged when there is
+     * none. The handler is read once, so clearing it from another thread mid-call is harmless.
+     * If the handler itself throws, that exception ends the pass.
+     */
+    private void handleListenerError(String event, Object listener, RuntimeException error) {
+        ListenerErrorHandler handler = listenerErrorHandler;
+        if (handler == null) {
+            throw error;
+        }
+        handler.onListenerError(event, listener, error);
+    }
+
+    /**
      * Static and empty; it touches no registry state.
      */
     public static void noOp() {}
